The profile header fails silently in several ways that are hard to trace from a device log. If reading the unsynced counts fails, the header just shows the old numbers, 0 the first time, and nothing records why. Taps on the head, sync or buy controls are dropped with no trace when no action listener is set. There is also no record of which VIP layout was chosen, or of the vipTime value that crashes the valid-VIP layout when it is too short. The header should leave enough log output to diagnose these cases, and the visible behaviour should stay exactly as it is.

Most of this helper's work happens out of sight. Counts are read on a background thread, layouts are picked from a few fields of the user bean and a global VIP check, and clicks are routed through an optional listener. When the header shows something odd, such as "0 rows", a missing button reaction or the wrong VIP state, nothing in the log says why. I want a small set of targeted log lines at exactly those decision points. I don't want to change what the user sees.

The most important gap is in loadCounts. The background callable assigns categoryCount and activityCount from the two countUnsynced calls. The continuation passed to continueWith then calls updateCounts unconditionally. Bolts runs that continuation whether or not the task faulted, and the method's own comment says so. A database error therefore looks exactly like "nothing to sync": the text views get whatever the fields last held, and the exception inside the task is never looked at. The continuation already receives the Task, so I can check task.isFaulted() and log task.getError() together with the counts being shown. On success I log the two counts as well. With both messages in place, a wrong number on screen can be matched to a line saying whether it came from a real read or a leftover value. updateCounts still runs in both cases, so the display logic does not change.

Take a concrete case where UserCategoryDb.countUnsynced throws on the first load. Today categoryCount and activityCount stay 0, both text views read the serveral_rows format filled with 0, and there is no other trace. With the change, the same two texts appear. The log also gets a line starting "loadCounts failed, showing current field values category:0 activity:0 error:" followed by the exception. There is a subtle case where the category count succeeds and the activity count throws. Then categoryCount holds the fresh value and activityCount holds the previous one. Logging the field values as they stand, instead of claiming they are all stale, keeps the message true in that mixed case. The javadoc on loadCounts has to say the failure is now logged, and its description of what updateCounts shows stays correct.

The second gap is the click listener. For the head, sync and buy cases, and for the default case, the call is wrapped in an actionListener null check, and a null listener simply does nothing. That is intended: the comment on the click listener says each call is skipped in that situation. But a tap that does nothing is confusing, and the log should say it reached the helper and was dropped. I add an else branch to each of the four guarded cases that names the listener method that would have run. The default case also logs the view id, because several different views fall through to it. For example, with a null listener a tap on tv_buy currently has no effect at all. Afterwards it still has no effect, and the log shows "onBuyClick dropped, no HeaderActionListener". I leave the receive-VIP case alone. It starts WebViewActivity itself and does not depend on the listener.

The third spot is showLastSyncTime. When the backup name is null or empty, the method changes nothing and leaves lastSyncText at its current visibility. That matters because bindVip hides the text before it may call this method, so an empty name ends with the text hidden. One log line in a new else branch records that the method was skipped for lack of a backup name. Nothing else in the method changes. The trimming to characters 5 to 15 and the format call stay as they are.

The last spot is bindVip, where the layout choice depends on two inputs from different sources. The bean's vip field selects the non-VIP branch when it is at most 0. Otherwise AppForeground.isVipValid() decides between valid and expired, and that is a global check, not the bean. A user who sees "expired" while the server says otherwise needs to know which input drove the choice. So each of the three branches logs the branch name along with the vip value. I deliberately leave out the nickname or any other personal field. Only the VIP state and the validity date are relevant here.

In the valid branch, currentUserInfo.vipTime.substring(0, 10) throws if vipTime is null or shorter than ten characters, as the inline comment says. I must not change that, because swallowing the exception or falling back to a default would change behaviour callers get today. I can still log the offending value just before the call throws. For a vipTime of "2024-05", the log gets "bindVip unusable vipTime:2024-05", and then the StringIndexOutOfBoundsException happens exactly as now. For null, the log shows "null" and the NullPointerException follows as before. For a normal value such as "2025-01-31 12:00:00", no extra line is written and the text shows "2025-01-31". I extend the inline comment so it mentions the log line.

All these messages share one tag, a private static final TAG constant set to the class name at the top of the class. That way someone can filter the log to this header alone. I call LogUtils.log with that tag and a plain message string. That keeps the logging consistent with the rest of the helper, and I avoid bringing in android.util.Log directly.

I considered wrapping the click dispatch in a helper method that takes an action name, instead of writing four else branches. With only four short branches, a helper adds indirection without saving much. Inline else branches also keep each case readable as it stands. I also considered logging in updateCounts itself. But updateCounts cannot tell whether it is showing fresh or stale values, and the continuation can, so the log belongs there.

I leave setSyncing, bindUser and the null branch of bindVip without new logging. setSyncing is a direct UI toggle whose effect is visible on screen. The user-level layout is already implied by the bindVip messages, which appear whenever a user is present. The scroll listener already writes its own per-offset debug line, and I don't want to add to that noise.

A test should pin down that a faulted count task still calls updateCounts and logs the error, that the non-VIP, valid and expired branches each produce their own line, and that a short vipTime is logged and still throws the same exception. Clicks with a null listener should still call nothing, only log. None of this touches the public methods, the listener interface or any stored setting, so every existing call from the settings fragment behaves as before.

@@ -45,6 +45,8 @@
 import vip.AppForeground;
 
 public class UserHeaderHelper {
+    private static final String TAG = "UserHeaderHelper";
+
     /**
      * Every view field is null until bindViews assigns it, so any method that touches views must
      * run after bindViews.
@@ -91,16 +93,22 @@
                 case R.id.iv_collapsing_user_head:
                     if (actionListener != null) {
                         actionListener.onHeadClick(v);
+                    } else {
+                        LogUtils.log(TAG, "onHeadClick dropped, no HeaderActionListener");
                     }
                     break;
                 case R.id.tv_sync_data:
                     if (actionListener != null) {
                         actionListener.onSyncClick(v);
+                    } else {
+                        LogUtils.log(TAG, "onSyncClick dropped, no HeaderActionListener");
                     }
                     break;
                 case R.id.tv_buy:
                     if (actionListener != null) {
                         actionListener.onBuyClick(v);
+                    } else {
+                        LogUtils.log(TAG, "onBuyClick dropped, no HeaderActionListener");
                     }
                     break;
 
@@ -117,6 +125,8 @@
                 default:
                     if (actionListener != null) {
                         actionListener.onDefaultClick(v);
+                    } else {
+                        LogUtils.log(TAG, "onDefaultClick dropped, no HeaderActionListener, view id:" + v.getId());
                     }
                     break;
             }
@@ -234,9 +244,10 @@
     }
 
     /**
-     * Bolts continueWith runs the continuation whether or not the background task failed. After a
-     * failed count, updateCounts shows whatever values the fields last held, which is 0 the first
-     * time.
+     * Bolts continueWith runs the continuation whether or not the background task failed. A failed
+     * count is logged with its error and the field values about to be shown; updateCounts then
+     * shows whatever values the fields last held, which is 0 the first time. A successful count
+     * is logged with both values.
      */
     public void loadCounts() {
         Task.callInBackground(new Callable<Void>() {
@@ -249,6 +260,12 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    LogUtils.log(TAG, "loadCounts failed, showing current field values category:" + categoryCount
+                            + " activity:" + activityCount + " error:" + task.getError());
+                } else {
+                    LogUtils.log(TAG, "loadCounts done category:" + categoryCount + " activity:" + activityCount);
+                }
                 updateCounts();
                 return null;
             }
@@ -269,6 +286,8 @@
             }
             String text = String.format(ResourceUtil.getString(activity, R.string.last_sync_time), backupName);
             lastSyncText.setText(text);
+        } else {
+            LogUtils.log(TAG, "showLastSyncTime skipped, no backup name");
         }
     }
 
@@ -348,22 +367,29 @@
             vipLayout.setVisibility(View.VISIBLE);
             vipIcon.setVisibility(View.VISIBLE);
             if (currentUserInfo.vip <= 0) {
+                LogUtils.log(TAG, "bindVip non-VIP layout, vip:" + currentUserInfo.vip);
                 vipLayout.setVisibility(View.GONE);
                 loginDesc.setVisibility(View.VISIBLE);
                 loginDesc.setText(R.string.vip_privilege_abbr);
                 buyText.setText(R.string._buy_vip);
             } else if (AppForeground.isVipValid()) {
+                LogUtils.log(TAG, "bindVip valid-VIP layout, vip:" + currentUserInfo.vip);
                 vipIcon.setImageResource(R.drawable.icon_vip);
                 validTimeText.setVisibility(View.VISIBLE);
                 validTimeText.setText(R.string.valid_time_colon);
                 vipValidTimeText.setVisibility(View.VISIBLE);
                 // vipTime must be non-null and at least 10 characters long; substring throws
-                // otherwise. Only its first ten characters are shown.
+                // otherwise. Only its first ten characters are shown. A bad value is logged just
+                // before that exception so the offending string is on record.
+                if (currentUserInfo.vipTime == null || currentUserInfo.vipTime.length() < 10) {
+                    LogUtils.log(TAG, "bindVip unusable vipTime:" + currentUserInfo.vipTime);
+                }
                 String vipTime = currentUserInfo.vipTime.substring(0, 10);
                 vipValidTimeText.setText(vipTime);
                 buyText.setText(R.string.buy_again);
                 showLastSyncTime();
             } else {
+                LogUtils.log(TAG, "bindVip expired-VIP layout, vip:" + currentUserInfo.vip);
                 vipIcon.setImageResource(R.drawable.icon_vip_grey);
                 validTimeText.setVisibility(View.VISIBLE);
                 vipValidTimeText.setVisibility(View.GONE);
